Starting a scanner port that is not yet tracked leaves behind a scanner entry that cannot be cleanly stopped or restarted. The scanner kept for the port is not tied to the serial port it just connected. When the persisted lookup fails, the connection that gets opened may also not be the one the registration set up with the delimiter and 20-digit pattern listener. Deleting such a scanner can fail and leave the COM port claimed, so re-registering it does nothing until the server restarts. Every start should track the live Scanner connection for the port, with its serial port attached.

In the untracked branch of startComPortReactive, the null-lookup path creates a UWEGraderScanner and explicitly calls `s.setConnectionPort(cn.getConnectionPort())` before putting it into portScanners. The comment just above says the final stage then builds another UWEGraderScanner and puts it under the same port. That final stage calls `UWEGraderScanner.from(cn)` and nothing else. The first stage sets the serial port by hand, so `from` probably does not carry it over. That means the scanner that actually stays in portScanners probably has no serial port attached.

That matters because everything downstream reads the serial port from the tracked scanner. stopComPortReactive checks `getConnectionPort().isOpen()` inside a try. Then it calls removeComPortRegistration, which checks `port.getConnectionPort().isOpen()` outside any try. The restart branch flushes through `getConnectionPort()` as well. A tracked scanner without a port therefore breaks both stop and restart.

Take a fresh registration of COM 3 whose persisted lookup returns null. The null branch stores a scanner with the port attached, and the next stage replaces it with one that has none. A later delete reaches stopComPortReactive. The guarded check fails and is logged. removeComPortRegistration then throws before it clears either registry. The Uni fails, 3 stays in both comPorts and portScanners, and the next registration for port 3 sees the claim and replies success without starting anything. With the wrapper given `cn.getConnectionPort()` before it is tracked, the same delete closes the port and clears both registries.

The second weakness is in the lookup fallback. A failed getScannerPortConnection is recovered into `new ComPortConnection().setComPort(comPort)`, which has no type. The final stage resolves the live connection with `getOrCreate(cpc.getComPort(), cpc.getComPortType())`. Registration configures the connection that getOrCreate returns for the port and ComPortType.Scanner. So a null type probably resolves to a different instance. Take COM 5 with a failing lookup: today the connection that gets connected probably lacks the '#', '\n', '\r' delimiter listener, the 20-digit pattern and the status logger. After the fix, the fallback carries ComPortType.Scanner. The final stage also treats a stored connection with no type as a Scanner, so both resolve to the instance the registration configured.

I considered keeping the early put in the null branch and only copying the serial port across in the final stage. But the early entry is always replaced before connect and serves no purpose. Resolving the live connection there and letting the final stage do the single wrap-and-track step removes the duplicate scanner object entirely. Another option is to make removeComPortRegistration tolerate a missing serial port. That would only hide the broken entry: the restart branch would still flush and reconnect through a scanner that is not attached to anything. The right fix is where the entry is created.

The fallback becomes a lambda taking the failure, which the Mutiny recoverWithItem overload accepts. It builds the connection with setComPort and setComPortType, the same calls the null branch already uses. The lookup failure stays silent as before, so nothing new is logged. The else branch that re-resolves a stored connection is left as it is. The final stage resolves again with the defaulted type, so what gets tracked and connected is the Scanner instance in every path. The comments about the bare fallback and about the replaced entry become false, so they are rewritten to match.

Callers see the same Uni of the connected connection from the untracked branch and the same null from the restart branch. The restart branch is untouched. It now simply finds a tracked scanner that has its serial port.

A test should start an untracked port whose lookup returns null. It should assert that the tracked scanner reports the same serial port as the live connection, then stop it and check that both registries no longer hold the port. A second case should make the lookup fail and check that the connection that gets connected is the one from getOrCreate with ComPortType.Scanner.

@@ -292,8 +292,9 @@
         
         ICerialMasterService<?> cerialMasterService = IGuiceContext.get(ICerialMasterService.class);
 
-        // An untracked port goes through persistence. A failed lookup is recovered into a bare
-        // connection that carries only the port number, so the null branch below runs only when
+        // An untracked port goes through persistence. A failed lookup is recovered into a
+        // connection that carries the port number and the Scanner type, so it resolves to the same
+        // live connection the registration configured, and the null branch below runs only when
         // the lookup itself returns null.
         if (!portScanners.containsKey(comPort))
         {
@@ -303,7 +304,12 @@
                     .onFailure().invoke(err -> log.error("Can't get enterprise", err))
                     .chain(enterprise ->
                             cerialMasterService.getScannerPortConnection(session, comPort, enterprise)
-                                    .onFailure().recoverWithItem(() -> (ComPortConnection<?>) new ComPortConnection().setComPort(comPort))
+                                    .onFailure().recoverWithItem(err -> {
+                                        ComPortConnection<?> fallback = new ComPortConnection();
+                                        fallback.setComPort(comPort);
+                                        fallback.setComPortType(ComPortType.Scanner);
+                                        return fallback;
+                                    })
                                     .chain(cpc ->
                                     {
                                         if (cpc == null) {
@@ -321,13 +327,10 @@
                                                     .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
                                                             .chain(token -> cerialMasterService.addOrUpdateConnection(session, newConn, system, token)
                                                                     .chain(ignored -> {
-                                                                        // The new scanner is stored here, and the next stage
-                                                                        // stores another UWEGraderScanner under the same
-                                                                        // port, replacing this entry before connect.
+                                                                        // Only the live connection is resolved here; the next
+                                                                        // stage wraps and tracks it once, with its serial port
+                                                                        // attached.
                                                                         var cn = ComPortConnection.getOrCreate(newConn.getComPort(), newConn.getComPortType());
-                                                                        var s = UWEGraderScanner.from(cn);
-                                                                        s.setConnectionPort(cn.getConnectionPort());
-                                                                        portScanners.put(cn.getComPort(), s);
                                                                         return Uni.createFrom().item(cn);
                                                                     })));
                                         } else {
@@ -340,12 +343,17 @@
                                     {
 
                                         // Every connection from the branches above, including the
-                                        // bare fallback, is resolved again through getOrCreate,
-                                        // wrapped, tracked under the requested port, given the
-                                        // barcode read handler and connected.
-                                        var cn = ComPortConnection.getOrCreate(cpc.getComPort(), cpc.getComPortType());
+                                        // fallback, is resolved again through getOrCreate as a
+                                        // Scanner (a stored connection without a type counts as
+                                        // one), wrapped with its serial port attached, tracked under
+                                        // the requested port, given the barcode read handler and
+                                        // connected. The stop, restart and removal paths all read
+                                        // the serial port from the tracked scanner.
+                                        var cn = ComPortConnection.getOrCreate(cpc.getComPort(),
+                                                cpc.getComPortType() == null ? ComPortType.Scanner : cpc.getComPortType());
 
                                         var scannerPortConnection = UWEGraderScanner.from(cn);
+                                        scannerPortConnection.setConnectionPort(cn.getConnectionPort());
                                         portScanners.put(comPort, scannerPortConnection);
                                         cn.setComPortRead((bytes, cerialPortConnection) -> barcodeReceivedPublisher.send(new String(bytes).replace("#","").trim()));
                                         cn.connect();
